Entries in the play pattern list are always drawn at 70 dp, so a screen that wants a more compact or a larger list cannot reuse this item content. Let the creator choose the item size in dp, keeping 70 for existing callers.

ItemListContent takes the list, the enabled flag and the mutable int state, and nothing about dimensions. The size is written straight into the modifier chain: DimensionKt.dp(70, composer) appears once for each of the two size modifiers. Whoever builds the content has no say in it, and a second list with smaller entries would need a copy of the class just to change a number.

I want the size to be a property of the instance, fixed at construction like the other three values. PatternListContent builds this class with three arguments, so that constructor has to stay and mean the same thing; it can delegate to a four-argument one with a default of 70. A mutable field would also work, but the existing fields are all final and a size changing behind the composer's back is harder to reason about. I also prefer one number to separate width and height: both modifiers use the same value today, and nothing here suggests entries that are not square.

With the present lines, any instance passes 70 to both dp calls. Afterwards, the three-argument form still passes 70 twice, while a fourth argument of 48 passes 48 twice. The value stays a plain int in dp and is converted at the same point with the same composer, so the two calls keep their number and order. The header comment says the modifiers are 70 dp, which would no longer always hold, so it has to describe the chosen size and its default.

The caller hands in itemHeight as the state that SizeStateUpdater is bound to, so a different size probably reaches the surrounding layout through that route, though this should be checked on screen. I leave the number unchecked: zero or a negative size is a caller mistake. A test should pin down that the three-argument constructor yields 70 and that an explicit 48 is kept.

@@ -1,6 +1,7 @@
 /*
- * Renders one PlayPattern entry per position n. It fetches the pattern and applies two 70 dp size
- * modifiers. It then wraps the modifier with a SizeStateUpdater bound to callbackSource and calls
+ * Renders one PlayPattern entry per position n. It fetches the pattern and applies two size modifiers
+ * of itemSizeDp dp each, 70 unless the creator picks another value. It then wraps the modifier with
+ * a SizeStateUpdater bound to callbackSource and calls
  * ComposeUiHelpers.AutoPlaySheet with n as the first argument and fixed flags 64.
  */
 package app.ui.preset;
@@ -19,11 +20,19 @@
     public final List items;
     public final boolean enabled;
     public final V.c0_2 callbackSource;
+    public static final int DEFAULT_ITEM_SIZE_DP = 70;
+    public final int itemSizeDp;
 
     public ItemListContent(List list, boolean z, V.c0_2 mutableIntState) {
+        this(list, z, mutableIntState, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    // itemSizeDp is given in dp and applies to both size modifiers of every entry.
+    public ItemListContent(List list, boolean z, V.c0_2 mutableIntState, int itemSizeDp) {
         this.items = list;
         this.enabled = z;
         this.callbackSource = mutableIntState;
+        this.itemSizeDp = itemSizeDp;
     }
 
     @Override
@@ -43,7 +52,7 @@
             PlayPattern playPattern = (PlayPattern) items.get(n);
             composer.Z(1691890370);
             h0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(),
-                    DimensionKt.dp(70, composer)), DimensionKt.dp(70, composer));
+                    DimensionKt.dp(itemSizeDp, composer)), DimensionKt.dp(itemSizeDp, composer));
             composer.Z(-811249727);
             Object obj5 = composer.O();
             // A new SizeStateUpdater is built and passed to composer.j0 only when composer.O()
